Search result rows for a single matching message show a short excerpt of that message, cut to a 12-character window with "..." around it. The cut points are plain character indices. When a message contains emoji or other characters outside the basic plane, the cut can fall between the two halves of one character. The row then shows a broken glyph at the start or end of the excerpt. Chat messages often contain emoji, so this is a visible defect. Excerpts should never split such a character, and the highlighted match must still sit correctly inside them.

`getOmitColored` builds the excerpt in four branches. Text of up to 12 characters is shown whole, so nothing is cut. The other three branches slice the original text by index. The head branch takes `text.substring(0, 12)`. The tail branch takes `text.substring(length - 12, length)`. The middle branch takes `text.substring(start, start + 12)` with `start = Math.max(0, indexOf - 5)`.

Java strings are UTF-16. An emoji such as 😀 occupies two chars: a high surrogate followed by a low surrogate. If index 12 lands between them, the head excerpt ends with a lone high surrogate. If `length - 12` or `start` lands between them, the tail or middle excerpt begins with a lone low surrogate. Either way the TextView draws a replacement glyph next to the ellipsis. The cause is simply that the boundaries are chosen without looking at the characters on either side.

Here is a concrete case. Take "abcdefghijk😀 hello world" searched for "a". The letters fill indices 0 to 10 and the emoji fills 11 and 12. The match is at 0 and `str.length() + indexOf` is 1, so the head branch runs. Today it shows "abcdefghijk", then the orphaned high surrogate, then "...".

For the tail branch, take "xx😀abcdefghijk" searched for "k". The length is 15, the emoji sits at 2 and 3, and the match is at 14. `tailLength` is 1, so this branch runs. Today the window starts at 3, which is the low surrogate, and the excerpt begins with a broken glyph.

I prefer to shrink the window by one char at a split boundary rather than widen it. Widening would change the promise that the excerpt is at most 12 characters. Shrinking keeps the match inside the window in every branch where it can happen.

In the head branch, the condition guarantees the match ends before 12, so at or before 11. Pulling the end back to 11 keeps the span valid. In the tail branch, `tailLength < 12` means `indexOf > length - 12`. Moving the start from `length - 12` to `length - 11` therefore still begins at or before the match. The existing lookup of `matchIndex` in the lowercased window keeps working on the moved window.

In the middle branch, the start only moves when it is positive, which means it was `indexOf - 5`. The moved start is `indexOf - 4`, still before the match, and `matchIndex = indexOf - start` stays correct. The end is `start + 12`, pulled back by one if it splits a pair. It cannot run past the text: the old `start + 12` was `indexOf + 7`, below `length` because `tailLength >= 12`, so even the moved start gives at most `length`. The span end is already clamped by `getSmallerLength(excerpt.length(), ...)`, so a shortened excerpt cannot push the span out of range.

I will write two small helpers next to `getSmallerLength`, one for window starts and one for window ends. Each uses `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library. Each moves the boundary only when a real pair straddles it, checking both chars so that malformed text is left alone. They also check bounds, so index 0 or the text length is returned unchanged. With both helpers in place, the head example gives "abcdefghijk...", and the tail example gives "..." followed by "abcdefghijk" with "k" in red at index 10.

Nothing changes for text without surrogates, for text of 12 characters or less, or for the "N条相关记录" rows. The method doc currently says "a 12-character window", and the new behaviour can show 11. I need to update that sentence. Elsewhere the class header only mentions an excerpt, so it stays accurate.

A test should cover each of the three trimming branches with an emoji placed on the boundary. It should check that no excerpt starts or ends with an unpaired surrogate, and that the red span still covers exactly the search text. A control case should show that plain ASCII input yields the same output as today.

@@ -82,6 +82,32 @@
     }
 
     /**
+     * Moves an excerpt start one char forward when it would begin on the second half of a
+     * surrogate pair, so the excerpt never opens with a broken character.
+     */
+    private int alignExcerptStart(String text, int start) {
+        if (start > 0 && start < text.length()
+                && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            return start + 1;
+        }
+        return start;
+    }
+
+    /**
+     * Moves an excerpt end one char back when it would stop after the first half of a surrogate
+     * pair, so the excerpt never closes with a broken character.
+     */
+    private int alignExcerptEnd(String text, int end) {
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
      * Only text messages are highlighted; any other content yields an empty builder, leaving the
      * row text blank. Type 0 is passed, so no label is prepended.
      */
@@ -117,7 +143,8 @@
 
     /**
      * Builds a short preview of text with the first case-insensitive match of str in red, trimmed
-     * to a 12-character window with ellipses. Matching uses lowercase copies but slices the
+     * to a window of at most 12 characters with ellipses; the window is one char shorter when a
+     * boundary would split a surrogate pair such as an emoji. Matching uses lowercase copies but slices the
      * original text, so the shown case is kept. Type 1 prepends a link label and type 2 a file
      * label; other values add none. Without a match the whole text comes back uncolored.
      */
@@ -146,15 +173,20 @@
                 result.append(colored);
                 return result;
             } else if (str.length() + indexOf < 12) {
-                String head = text.substring(0, 12);
+                // The match ends before 12, so stopping one short to keep a surrogate pair whole
+                // still leaves it inside the head.
+                String head = text.substring(0, alignExcerptEnd(text, 12));
                 SpannableStringBuilder colored = new SpannableStringBuilder(head);
                 colored.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4C4C")), indexOf, str.length() + indexOf, 17);
                 colored.append("...");
                 result.append(colored);
                 return result;
             } else if (tailLength < 12) {
-                String ending = text.substring(length - 12, length);
-                int matchIndex = lowerText.substring(length - 12, length).indexOf(lowerCase);
+                // The match starts after length - 12, so moving the start past a split surrogate
+                // pair still keeps it inside the window.
+                int windowStart = alignExcerptStart(text, length - 12);
+                String ending = text.substring(windowStart, length);
+                int matchIndex = lowerText.substring(windowStart, length).indexOf(lowerCase);
                 SpannableStringBuilder omitted = new SpannableStringBuilder("...");
                 SpannableStringBuilder colored = new SpannableStringBuilder(ending);
                 colored.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4C4C")), matchIndex, str.length() + matchIndex, 17);
@@ -162,8 +194,8 @@
                 result.append(omitted);
                 return result;
             } else {
-                int start = Math.max(0, indexOf - 5);
-                String excerpt = text.substring(start, start + 12);
+                int start = alignExcerptStart(text, Math.max(0, indexOf - 5));
+                String excerpt = text.substring(start, alignExcerptEnd(text, start + 12));
                 int matchIndex = indexOf - start;
                 SpannableStringBuilder omitted = new SpannableStringBuilder("...");
                 SpannableStringBuilder colored = new SpannableStringBuilder(excerpt);
